The location search fires a network lookup on every keystroke. Typing "paris" sends five requests, and each empty early result can set off a second English lookup. When the device is offline, every key press shows another "no network" toast. Search should start only once the user pauses typing, and pressing the search key should run the waiting search immediately. A search that is still waiting must never run after the screen has been closed. The spinner should still appear as soon as the user types, and stale results should still be ignored.

Right now the query listener passes every text change straight to searchLocation, after trimming. For a non-empty keyword, searchLocation shows the spinner, checks the network and calls LocationSearch.searchLocations at once. The comment in onQueryTextChange says so openly: every keystroke starts a search. Submitting does nothing except clear focus, because the search for the final text has already started.

This wastes work in two ways. First, each intermediate prefix becomes a real request, and stale ones are dropped only when their replies come back: onSearchResults compares the reply's keyword with the current trimmed query. Second, onSearchResults sends any empty, non-English reply whose keyword still matches the query on to LocationSearch.searchLocationsEn. Short prefixes are exactly the ones likely to return nothing, so one quick word can produce close to twice as many lookups as it has letters. When offline, the same path shows a Toast for every keystroke, which stacks up a queue of identical messages.

What I want is a plain debounce. A text change should only schedule a search. A later change should replace the scheduled one. The search should run once the text has stayed the same for a short delay.

The fragment already has a main-thread Handler that acts on its own message code. I would rather reuse it than add a Timer or an executor. A delayed message carrying the keyword, under a second message code next to MSG_UPDATE_LIST, does the job: sendMessageDelayed schedules the search, removeMessages cancels it, and hasMessages tells me whether one is waiting. Everything stays on the main thread. That matters because the search path touches loadingIndicatorView and requireContext. A Timer would fire on its own thread and need to hop back anyway.

For the delay I pick 400 milliseconds and name it SEARCH_DELAY_MS. That is long enough to cover normal typing between letters and short enough that the pause does not feel like lag.

So searchLocation keeps its name and its role as the per-change entry point, but its body splits in two. The empty-keyword branch is unchanged: hide the spinner, clear the shared list and notify the adapter. It also cancels any waiting search first, so clearing the box while "pari" is pending leaves it empty rather than filling it a moment later. For a non-empty keyword, searchLocation cancels the pending message, shows the spinner immediately and posts the new one. The rest of the old body moves into a new performSearch, which the handler calls when the delayed message arrives: the network check, the call to LocationSearch.searchLocations, and the hide-plus-toast when offline. The spinner appears at the first keystroke, not after the pause, so the user still sees that something is happening.

Submitting should not make the user wait out the delay. onQueryTextSubmit therefore checks whether a search message is still queued. If one is, it removes it and calls performSearch with the trimmed query, which is the same text that the last change scheduled. If nothing is pending, the search for that text has already started or finished, so submit still only clears focus, as today. This keeps the "no duplicate search on submit" property the current comment describes.

Cancelling matters most at teardown. A delayed message that fires after the fragment has left its activity would reach requireContext and throw. navigateBack pops the back stack, so I drop the pending search there before collapsing the search view. Collapsing probably also clears the text and goes through the empty-keyword branch, which cancels as well, but I do not want correctness to rest on that side effect. onDestroy already nulls the handler so that late results are dropped. Before that, it now calls removeCallbacksAndMessages(null), so that neither a pending search nor a pending list update outlives the fragment. Every use of the handler from the new code checks it for null, matching the existing guard in onSearchResults.

The stale-result logic in onSearchResults stays as it is. It compares against searchView.getQuery(), and with debouncing that comparison still holds. If "pari" was searched during a pause and the user then types "s", the reply for "pari" arrives while the box holds "paris" and is dropped, exactly as the existing comment says. The English retry and the posting of MSG_UPDATE_LIST are untouched.

Several comments become false and need mending. The header of the class says each change "warns when offline, or starts LocationSearch"; that now happens in performSearch after the pause. The Javadoc on MSG_UPDATE_LIST claims it is the only code the handler acts on, which is no longer true. The comment above the handler should mention that delayed searches run there too. The comments in onQueryTextChange and onQueryTextSubmit need rewording, and the Javadoc of searchLocation has to describe scheduling rather than searching.

Here is one example. Typing "paris" at normal speed today calls searchLocations with "p", "pa", "par", "pari" and "paris". Any of those that return empty while their keyword still matches the query also trigger searchLocationsEn. With the change, each keystroke replaces the pending message, and exactly one searchLocations("paris") runs 400 ms after the "s". Offline, the same typing today shows five toasts; with the change it shows one, and the spinner hides when that toast appears.

A second example is a trailing space. Typing "paris" and then a space today runs searchLocations("paris") twice, because trimming makes both keywords the same. Now the space simply reschedules the same keyword, and one search runs after the pause. Pressing search right after the last key runs it at once and leaves nothing queued.

Edge cases: deleting everything while a search is pending clears the list and cancels it. Typing after onDestroy cannot schedule anything, because the handler is null. The handler casts msg.obj to String only for the new message code, so the unchecked list cast stays confined to MSG_UPDATE_LIST. Nothing public changes: newInstance, LocationSelectListener, navigateBack and the adapter callbacks keep their signatures, so the manager screen that opens this fragment is unaffected.

A test should pin down three things. Several quick text changes lead to a single searchLocations call with the last trimmed keyword. Submitting during the pause runs that search without waiting and does not run it a second time when the delay would have elapsed. Popping the screen with a search pending never calls LocationSearch afterwards. The existing screen test that opens this fragment would be a natural host for such checks, probably driving the search view's text directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a search box over a list of places and hands the place the user picks back to whoever
  * created the fragment. Each change in the query goes to searchLocation. It clears the list on
- * empty text, warns when offline, or starts LocationSearch. Results come back through
+ * empty text, or shows the spinner and schedules a search for when typing pauses. The handler
+ * then runs performSearch, which warns when offline or starts LocationSearch; submitting runs a
+ * waiting search at once instead of after the pause. Results come back through
  * onSearchResults, which drops stale keywords, retries an empty first result with
  * searchLocationsEn, and posts the rest to the handler. The handler refills the shared list on the
  * main thread. Tapping a row pops the fragment off the back stack and passes the place to the
@@ -46,10 +48,21 @@
     LocationSearch.LocationSearchCallback, LocationAdapter.LocationActionListener {
 
   /**
-   * The only message code the handler acts on; any other message goes straight to the base
-   * Handler.
+   * Carries a result list for the handler to show. Together with MSG_SEARCH it is one of the two
+   * message codes the handler acts on; any other message goes straight to the base Handler.
    */
   private static final int MSG_UPDATE_LIST = 21;
+
+  /**
+   * Carries a keyword whose search waits for a pause in typing. Each change in the query removes
+   * the waiting message and posts a new one, so only the last keyword before a pause is searched.
+   */
+  private static final int MSG_SEARCH = 22;
+
+  /**
+   * How long, in milliseconds, the query must stay unchanged before its search starts.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -77,7 +90,7 @@
   private LocationSelectListener listener;
 
   // Results arrive off the main thread; the list is refilled and refreshed here, on the main
-  // thread.
+  // thread. Delayed searches also run here, so they touch the views on the main thread too.
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
     @Override
@@ -91,6 +104,8 @@
         // the old scroll offset.
         rvLocation.scrollToPosition(0);
         adapter.notifyDataSetChanged();
+      } else if (msg.what == MSG_SEARCH) {
+        performSearch((String) msg.obj);
       }
       super.handleMessage(msg);
     }
@@ -98,6 +113,9 @@
 
   @Override
   public void navigateBack() {
+    // A search still waiting for the typing pause would run after the screen is gone, so it is
+    // dropped before the fragment leaves.
+    cancelPendingSearch();
     searchView.onActionViewCollapsed();
     requireActivity().getSupportFragmentManager().popBackStack();
   }
@@ -144,16 +162,19 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Every keystroke starts a search. Trimming makes "paris " and "paris" the same keyword,
-        // and text made only of spaces counts as empty.
+        // Every keystroke schedules a search that starts only after a pause in typing. Trimming
+        // makes "paris " and "paris" the same keyword, and text made only of spaces counts as
+        // empty.
         searchLocation(newText.trim());
         return true;
       }
 
       @Override
       public boolean onQueryTextSubmit(String query) {
-        // Submitting only drops focus, since the text-change handler has already searched for the
-        // final text; returning true marks the submit as handled.
+        // Submitting skips the rest of the typing pause: a search still waiting for the final
+        // text starts now, and one that already started is not repeated. Returning true marks the
+        // submit as handled.
+        searchPendingNow(query.trim());
         searchView.clearFocus();
         return true;
       }
@@ -171,6 +192,10 @@
   @Override
   public void onDestroy() {
     ListenerRegistry.getInstance().detach();
+    if (handler != null) {
+      // Neither a waiting search nor a queued list update may run once the fragment is gone.
+      handler.removeCallbacksAndMessages(null);
+    }
     handler = null;
     super.onDestroy();
   }
@@ -183,22 +208,53 @@
   }
 
   /**
-   * On an empty keyword the list is cleared at once. Otherwise the spinner shows until the handler
-   * receives results, or it hides again with a toast when there is no network.
+   * Called on every change in the query, and always replaces a search that is still waiting. On
+   * an empty keyword the list is cleared at once. Otherwise the spinner shows right away, but the
+   * search itself starts only after the query has stayed the same for SEARCH_DELAY_MS.
    */
   private void searchLocation(String keyword) {
+    cancelPendingSearch();
     if (keyword.isEmpty()) {
       loadingIndicatorView.hide();
       locations.clear();
       adapter.notifyDataSetChanged();
+    } else if (handler != null) {
+      loadingIndicatorView.show();
+      handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, keyword), SEARCH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Runs on the main thread, once the typing pause is over or at once on submit. The spinner
+   * shown by searchLocation stays until the handler receives results, or it hides again with a
+   * toast when there is no network.
+   */
+  private void performSearch(String keyword) {
+    if (AppUtils.isNetworkAvailable(requireContext())) {
+      LocationSearch.searchLocations(getContext(), keyword);
     } else {
-      loadingIndicatorView.show();
-      if (AppUtils.isNetworkAvailable(requireContext())) {
-        LocationSearch.searchLocations(getContext(), keyword);
-      } else {
-        loadingIndicatorView.hide();
-        Toast.makeText(getContext(), R.string.network_not_found, Toast.LENGTH_SHORT).show();
-      }
+      loadingIndicatorView.hide();
+      Toast.makeText(getContext(), R.string.network_not_found, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Starts the waiting search at once instead of after the pause. Does nothing when no search is
+   * waiting, because the search for the current text has then already started.
+   */
+  private void searchPendingNow(String keyword) {
+    if (handler != null && handler.hasMessages(MSG_SEARCH)) {
+      handler.removeMessages(MSG_SEARCH);
+      performSearch(keyword);
+    }
+  }
+
+  /**
+   * Drops a search that is still waiting for the typing pause, if there is one.
+   */
+  private void cancelPendingSearch() {
+    if (handler != null) {
+      handler.removeMessages(MSG_SEARCH);
     }
   }
 
